A message holds its attachments twice: as a list of attachment objects and as comma-joined text for status, path, name, size, link and type. The text is refreshed only when someone explicitly rebuilds it, so after an attachment is added, removed or the list replaced, it silently describes the old set, and callers cannot tell.

Let a caller opt in, per message, to having the text follow those changes, and let any caller ask whether the text still matches the attachments. The option is off by default and not saved with the message. The joined text format must stay the same.

The message keeps one fact in two shapes. There is a `Vector<Attachment>`, and there are six strings, `attachStatus`, `attachPaths`, `attachNames`, `attachSizes`, `attachLinks` and `attachTypes`, each a comma-joined projection of that vector. The only bridge from the first shape to the second is `makeAttachString`. Adding, removing and replacing attachments touch the vector and nothing else, so each of them can leave the strings describing a set that no longer exists.

A concrete case shows it. Attachment A has stat 31, name a.jpg and size 2048, and B has stat 30, name b.jpg and size 0. I add A, call `makeAttachString`, then add B. Today the vector holds two entries while the strings still read status "31", names "a.jpg" and sizes "2048". No method says that they are behind. The caller has to remember which mutation came after which rebuild, and that is hard when the message passes between several pieces of code.

There are two separate needs here. One is a way to keep the strings in step without a manual call after every mutation. The other is a way to ask whether they are in step at all. I want both, because the first cannot cover everything: `getAttachments` returns the live vector, and a caller can change it, or change an attachment inside it, without this class hearing of it.

The tempting shortcut is to rebuild unconditionally in `addAttachment`, `removeAttachment` and `setAttachments`. I decide against it. All of the strings except `attachStatus` have their own setters, so some messages probably get their strings from a stored row or an incoming packet and their vector separately. `MessageList`, for instance, calls `addAttachment` on messages it handles. Rebuilding there unasked could overwrite text that was set deliberately. So the behaviour is an opt-in flag, `autoAttachString`, and with the flag off the three mutators leave the strings exactly as they do today.

For the question of being current, a dirty flag set by the mutators looks cheap, but it would give wrong answers. It would miss changes made through the live vector, and it would miss a status or path altered on an `Attachment` already in the list. It would also need resetting whenever someone sets one of the strings by hand. Comparing is more honest: `isAttachStringCurrent` joins the present attachments afresh and checks the six results against the six stored strings. The cost is one pass over what is probably a very short list, paid only when somebody asks.

That comparison needs the joining to happen without storing the result. At present the loop in `makeAttachString` appends straight into the fields, with the same separator logic written out six times. I move the loop into `joinAttachments`, which returns the six strings in a fixed order, and a small `appendAttachValue` holds the separator rule once. `makeAttachString` then assigns the array to the fields. A second loop just for comparing would be worse, because the two could drift apart and the check would start to report differences that are not real.

The joined format must not shift, since the strings may well be stored or sent. The present rule writes a comma only when the string built so far is non-empty. That has a quirk: if the first attachment has a null name and the second is b.jpg, the names come out as "b.jpg" and not ",b.jpg". I keep that precisely, because `appendAttachValue` tests `joined.length() != 0` just as the old code does. It is an awkward format, but changing it belongs to a decision about the data and not to this feature. Null values still become empty text, and a size of 0 still becomes empty text.

With the new lines the earlier example reads as follows. If the option is off, the strings after adding B are still "31", "a.jpg" and "2048", and `isAttachStringCurrent` returns false because "31,30" differs from "31". If the option is on, adding B rebuilds at once and gives status "31,30", names "a.jpg,b.jpg" and sizes "2048,". The check then returns true. Removing B takes them back to "31", "a.jpg" and "2048".

Null vectors need care. `makeAttachString` throws `NullPointerException` today when the vector is null, having first set all six strings to "". I keep both halves of that by clearing first and letting `elements()` throw inside `joinAttachments`. The automatic path must not throw, though, since `setAttachments(null)` is legal now. So `refreshAttachString` clears the strings in that case, which is also the right description of a message with no attachments. `removeAttachment` on a null vector still fails at the `remove` call itself, before any refresh.

Switching the option on is a different matter. If the vector exists, I rebuild immediately, so the promise holds from that moment and not only from the next mutation. If the vector is null, I leave the strings alone, because a message may carry only the text, and flipping a switch should not wipe it. In that state `isAttachStringCurrent` says false when any string has content, which is accurate: the text names attachments that the list does not have. Once such a message gets its first `addAttachment` with the option on, the text is replaced by the vector's view, and the comment on the setter says that hand-set strings are overwritten.

A string that was never built is null, and a rebuild over an empty vector produces "". Treating those as different would make a fresh message report itself as out of date, so the comparison reads null as "". It does not trim, so stray whitespace in a stored string counts as a difference. A non-empty vector with strings never built always reads as not current, since every attachment contributes at least its stat.

One small difference is left in a failure path. If the vector contains a null element, the present loop throws partway and leaves the fields partly filled. With the join done separately, the same exception arrives, but the fields stay "" from the clearing step. I see no sensible use of the half-built text, and an empty result is easier to reason about.

The flag is transient. The class is `Serializable`, and the option says how the current holder wants to work with the message, not what the message is. Keeping it out of the stream leaves the serialized form as it was, and a message read back starts with the option off. Two existing comments also need adjusting: the header's claim that the strings reflect only the last `makeAttachString` call, and the note on `getAttachments` about when changes made through the vector show up.

A test should pin down the default first: build, add another attachment, and see the old strings along with a negative answer from the check. With the option on, it should cover add, remove, replacing the list and setting it to null, comparing all six strings to exact text, including the trailing comma in "2048," and the leading-null case that gives "b.jpg". It should also add an attachment straight to the vector from `getAttachments` and confirm that the strings lag while the check notices. Last, switching the option on for a message with strings but no vector should leave those strings intact.

@@ -2,7 +2,8 @@
  * Models one chat message as a serializable record: sender, recipients, server and local
  * timestamps, text, and attachment metadata. The attachment data is kept both as a Vector of
  * Attachment objects and as parallel comma-joined strings. makeAttachString rebuilds the strings
- * from the vector, so the strings reflect the attachments only as of its last call. setTo stores
+ * from the vector, so by default the strings reflect the attachments only as of its last call;
+ * setAutoAttachString(true) also rebuilds them when this class changes the vector. setTo stores
  * the raw recipient list and also derives the recipients vector, dropping the user's own number
  * read from SessionContext. Identity rests on localID, a millisecond timestamp set at
  * construction; the Bitmap, Conversation and StickerItem fields are transient and come back null
@@ -53,6 +54,11 @@
     String attachStatus;
     String attachPaths;
     String attachTypes;
+    /**
+     * When true, addAttachment, removeAttachment and setAttachments rebuild the attach* strings.
+     * Transient, so it reads back as false after deserialization.
+     */
+    transient boolean autoAttachString = false;
     String registerTime;
 	String saveboxTime;
     /**
@@ -122,6 +128,7 @@
         if(this.attachments == null)
             this.attachments = new Vector<Attachment>();
         this.attachments.add(attach);
+        refreshAttachString();
     }
 
     /**
@@ -131,6 +138,7 @@
     public void removeAttachment(Attachment attach)
     {
         this.attachments.remove(attach);
+        refreshAttachString();
     }
 
     public void addRecipient(String recipient)
@@ -156,6 +164,19 @@
      * give status "31,30", names "a.jpg,b.jpg" and sizes "2048,".
      */
     public void makeAttachString()
+    {
+        clearAttachString();
+
+        String[] joined = joinAttachments();
+        this.attachStatus = joined[0];
+        this.attachPaths = joined[1];
+        this.attachNames = joined[2];
+        this.attachSizes = joined[3];
+        this.attachLinks = joined[4];
+        this.attachTypes = joined[5];
+    }
+
+    private void clearAttachString()
     {
         this.attachStatus = "";
         this.attachPaths = "";
@@ -163,31 +184,54 @@
         this.attachSizes = "";
         this.attachLinks = "";
         this.attachTypes = "";
+    }
+
+    /**
+     * Joins the current attachments without touching the attach* fields. The result holds status,
+     * paths, names, sizes, links and types, in that order.
+     */
+    private String[] joinAttachments()
+    {
+        String[] joined = { "", "", "", "", "", "" };
 
         Enumeration<Attachment> e = attachments.elements();
         while(e.hasMoreElements())
         {
 			Attachment a = e.nextElement();
 			
-            if(this.attachStatus.length() != 0)
-                this.attachStatus += ",";
-            this.attachStatus += a.getStat();
-            if(this.attachPaths.length() != 0)
-                this.attachPaths += ",";
-            this.attachPaths += (a.getPath() == null ? "" : a.getPath());
-            if(this.attachNames.length() != 0)
-                this.attachNames += ",";
-            this.attachNames += (a.getName() == null ? "" : a.getName());
-            if(this.attachSizes.length() != 0)
-                this.attachSizes += ",";
-            this.attachSizes += (a.getSize() == 0 ? "" : a.getSize());
-            if(this.attachLinks.length() != 0)
-                this.attachLinks += ",";
-            this.attachLinks += (a.getLink() == null ? "" : a.getLink());
-            if(this.attachTypes.length() != 0)
-                this.attachTypes += ",";
-            this.attachTypes += (a.getType() == null ? "" : a.getType());
+            joined[0] = appendAttachValue(joined[0], a.getStat());
+            joined[1] = appendAttachValue(joined[1], a.getPath());
+            joined[2] = appendAttachValue(joined[2], a.getName());
+            joined[3] = appendAttachValue(joined[3], a.getSize() == 0 ? "" : a.getSize());
+            joined[4] = appendAttachValue(joined[4], a.getLink());
+            joined[5] = appendAttachValue(joined[5], a.getType());
         }
+        return joined;
+    }
+
+    /**
+     * A null value becomes empty text. No ',' is written while joined is still empty, so leading
+     * empty entries leave no separator.
+     */
+    private String appendAttachValue(String joined, Object value)
+    {
+        if(joined.length() != 0)
+            joined += ",";
+        return joined + (value == null ? "" : value);
+    }
+
+    /**
+     * Does nothing unless autoAttachString is on. A null vector counts as no attachments and
+     * empties the strings.
+     */
+    private void refreshAttachString()
+    {
+        if(!autoAttachString)
+            return;
+        if(attachments == null)
+            clearAttachString();
+        else
+            makeAttachString();
     }
 
     public String getLocalID()
@@ -282,7 +326,8 @@
 
     /**
      * Returns the live vector, which may be null; changes made through it are not seen in the
-     * attach* strings until makeAttachString runs.
+     * attach* strings until makeAttachString runs, called directly or by automatic rebuilding.
+     * isAttachStringCurrent does notice them.
      */
     public Vector<Attachment> getAttachments()
     {
@@ -292,6 +337,43 @@
     public void setAttachments(Vector<Attachment> attachments)
     {
     	this.attachments = attachments;
+        refreshAttachString();
+    }
+
+    public boolean isAutoAttachString()
+    {
+        return autoAttachString;
+    }
+
+    /**
+     * Off by default. Turning it on rebuilds the attach* strings at once if the vector exists, and
+     * leaves them alone if it is null. While it is on, strings set by hand are overwritten by the
+     * next addAttachment, removeAttachment or setAttachments.
+     */
+    public void setAutoAttachString(boolean autoAttachString)
+    {
+        this.autoAttachString = autoAttachString;
+        if(attachments != null)
+            refreshAttachString();
+    }
+
+    /**
+     * Tells whether the attach* strings are what makeAttachString would build now, including after
+     * changes made through getAttachments. A null string counts as "", and a null vector as no
+     * attachments.
+     */
+    public boolean isAttachStringCurrent()
+    {
+        String[] stored = { attachStatus, attachPaths, attachNames,
+                attachSizes, attachLinks, attachTypes };
+        String[] joined = (attachments == null) ? null : joinAttachments();
+        for(int i = 0; i < stored.length; i++)
+        {
+            String expected = (joined == null) ? "" : joined[i];
+            if(!expected.equals(stored[i] == null ? "" : stored[i]))
+                return false;
+        }
+        return true;
     }
 
     public String getMessageID()
